Fragments built on this base class hear when the network comes or goes, but not when it changes kind. Moving from Wi-Fi to mobile data leaves the device online, so nothing is reported, and a screen has no way to tell that its next load will use a paid allowance.

Let subclasses ask whether the current network is metered, and tell them on the main thread when that changes. The reading taken at start should be stored silently, as connectivity is, and the last known answer should stand while offline. Existing subclasses must behave as before.

The class tracks one fact, whether there is an active network. The default network callback posts to the main thread, setConnected compares the new value with mConnected, and onConnectivityChanged runs only if they differ. That suits a fragment that wants to show an offline state, but it flattens every network into the same true. The comment in onLost even spells out the case: losing Wi-Fi while mobile data is up keeps the state true and reports nothing.

For connectivity that answer is right, so I do not want to touch it. What is missing is a second fact beside it. A fragment that loads lists or images has good reason to hold back on a network that costs the user money, and this base class already holds the callback that learns of the switch. Without support here, each subclass would have to register its own callback and repeat the start, stop and main-thread handling.

I considered calling onConnectivityChanged(true) again on a switch. That would break the promise that it only reports real transitions, and a subclass that probably reloads there would reload for no reason. A separate hook with an empty body, next to a separate getter, leaves existing subclasses alone. NotificationHandleBaseFragment and ToolbarBaseLoaderListFragment both extend this class, and neither needs to change to keep compiling or to keep the calls it gets today.

I also considered exposing the transport, Wi-Fi or cellular. Metered is the better question: a phone hotspot reached over Wi-Fi can be metered, and a mobile plan can be marked unmetered. The platform answers it directly through NET_CAPABILITY_NOT_METERED on NetworkCapabilities, and through isActiveNetworkMetered on the manager that onStart already has in hand.

There are two sources because neither is enough alone. onCapabilitiesChanged hands over the capabilities of the default network, so its value needs no second query, and it also catches a network whose metered flag changes while it stays up. But the platform only promises that this call directly follows onAvailable from Android 8 on, while default network callbacks exist from Android 7. So onAvailable also reads the state through the manager. If that reading is slightly out of date, the capabilities call that follows puts it right. Capabilities calls can come often, for instance on signal changes, so setMetered has to drop repeats the way setConnected does.

Order matters inside the onAvailable runnable. A subclass is likely to start loading from onConnectivityChanged(true) and to ask isMetered() right there. If setConnected ran first, it would get the answer for the previous network. So setMetered goes first, and the price is that onMeteredChanged can arrive while isConnected() still returns false. That is a small oddity, and the hook's Javadoc should state it so that nobody has to discover it.

Being offline needs a decision too. With no active network the manager may well answer metered as a cautious default, which would look like a real change to subclasses. I would rather keep the last known value until a network gives a new one, so readMetered checks getActiveNetwork() first and falls back to mMetered. onStart uses the same helper, and onLost leaves the metered value alone. The field begins as false, which only shows if the fragment first starts offline or the connectivity service is missing, since onStart returns before any reading in that last case.

Take a fragment started on unmetered Wi-Fi, with mConnected true, when the default moves to metered mobile data. Today onAvailable posts setConnected(true), true equals true, and the subclass hears nothing. With the new code mMetered is false from onStart, the posted runnable reads true, and onMeteredChanged(true) runs once. setConnected(true) is still silent, and the capabilities call for the same network yields true again and is dropped. Now take a fragment first started offline, where mConnected is false and mMetered stays false. When mobile data arrives, today only onConnectivityChanged(true) runs; afterwards onMeteredChanged(true) runs just before it, and isMetered() inside the second hook already returns true.

The first reading follows the existing rule: it is stored without calling a hook, so a change that happens between stop and the next start is seen through the getter and not announced. Posting also leaves the small window that setConnected already has, where a runnable queued just before the fragment stops still runs afterwards. I leave that as it is, since closing it would alter the existing hook's timing as well. The comment in onLost needs rewording, because "no change is reported" is no longer the whole story when the network underneath has switched.

A test should drive the callback with a fake manager and pin a few things: a switch from unmetered to metered calls onMeteredChanged once and onConnectivityChanged not at all; repeated capabilities with the same flag stay silent; losing the last network leaves isMetered() as it was; coming back online gives the metered value before the connectivity hook runs; and starting on a metered network calls neither hook while isMetered() returns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +29,10 @@
      * Starts as true; onStart replaces it with the real state before any callback arrives.
      */
     private boolean mConnected = true;
+    /**
+     * Whether the network is metered. While offline it keeps the last known value.
+     */
+    private boolean mMetered;
 
     @Override
     public void onStart() {
@@ -38,19 +43,35 @@
         if (connectivityManager == null) {
             return;
         }
-        // The first reading is stored directly, without calling onConnectivityChanged.
+        // The first readings are stored directly, without calling onConnectivityChanged or
+        // onMeteredChanged.
         mConnected = connectivityManager.getActiveNetwork() != null;
+        mMetered = readMetered(connectivityManager);
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                mMainHandler.post(() -> setConnected(true));
+                mMainHandler.post(() -> {
+                    // Metered goes first, so isMetered() already describes the new network when
+                    // onConnectivityChanged runs.
+                    setMetered(readMetered(connectivityManager));
+                    setConnected(true);
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                boolean metered =
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                mMainHandler.post(() -> setMetered(metered));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // On loss the active network is checked again, because another network may still
                 // be up. For example, losing Wi-Fi while mobile data is active keeps the state
-                // true, so no change is reported.
+                // true, so no connectivity change is reported. The metered state is left to
+                // onAvailable and onCapabilitiesChanged of the network that takes over.
                 mMainHandler.post(() -> setConnected(connectivityManager.getActiveNetwork() != null));
             }
         };
@@ -78,8 +99,30 @@
         }
     }
 
+    private boolean readMetered(ConnectivityManager connectivityManager) {
+        // Without an active network there is nothing to read, so the last value stands.
+        return connectivityManager.getActiveNetwork() != null
+                ? connectivityManager.isActiveNetworkMetered()
+                : mMetered;
+    }
+
+    private void setMetered(boolean metered) {
+        // Capabilities change often for other reasons, so repeats are dropped here too.
+        if (metered != mMetered) {
+            mMetered = metered;
+            onMeteredChanged(metered);
+        }
+    }
+
     protected boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Whether the current network is metered, or the last known one while offline.
+     */
+    protected boolean isMetered() {
+        return mMetered;
     }
 
     /**
@@ -87,4 +130,12 @@
      */
     protected void onConnectivityChanged(boolean connected) {
     }
+
+    /**
+     * Called when the network becomes metered or stops being metered, for example on a switch
+     * between Wi-Fi and mobile data. When the device comes back online this runs just before
+     * {@link #onConnectivityChanged(boolean)}, while {@link #isConnected()} is still false.
+     */
+    protected void onMeteredChanged(boolean metered) {
+    }
 }
